Every time a row in the single-type search results is bound, the adapter builds a new click handler and hands it to the row's binding. Binding runs constantly while the list scrolls and rows are recycled. So each bind allocates a new object and marks the listener as changed, even though the handler's behaviour never differs from row to row.

Each row should get its click handling once, when the row is created. Binding should then only supply the row's data. Tapping a row must still open the same screen with the same arguments as today, for each search type.

Today `bindItemViewHolder` does three things on every call. It fetches the `SearchInfo` for the position, sets it on the `AtySearchItemBinding`, and builds a fresh lambda that it passes to `setClickListener`. The lambda captures the item as a final local so that a later tap uses that row's data. `createItemViewHolder` only inflates the layout and wraps the root view in a `BaseViewHolder`.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every recycled holder. The lambda exists only because it captures `item`; everything else about it is fixed by `searchType`, which the constructor sets once. So each bind pays for an allocation that holds nothing but references to the item and the adapter.

Calling `setClickListener` also makes the generated binding treat its listener variable as changed. That most likely schedules extra pending-binding work for the row, even when the new listener behaves exactly like the old one. For a list of fifty results scrolled end to end, that means fifty or more lambda allocations and listener updates. The target is zero after the holders have been created.

The fix is to move the listener into `createItemViewHolder`. There I keep the inflated binding in a final local and set one listener per holder. The listener reads the item at tap time, not at bind time.

For the read, I use the binding's own `getSearchInfo()` rather than `getAdapterPosition()` plus `getItem`. The getter is generated for the `searchInfo` variable that bind already sets. It returns exactly the item the row was last bound with, which is what the captured final local gives today. A position lookup, by contrast, could point at a different item if the data changed without a rebind, and it would need its own handling of a missing position.

The routing moves, unchanged, into a private `navigate(SearchInfo)` method. The chain on `searchType` stays the same: "2" goes to the market detail route with `xqId`, and "3" and "1" go to the auction detail route with `ID` and their own `collectionType`. I keep the `Integer.parseInt(String.valueOf(...))` conversion as it is. A plain cast would behave differently for land ids outside the int range: today that throws, and a cast would silently wrap. The tap path is not hot, so there is nothing to gain by touching it.

I also keep the string comparisons at tap time rather than resolving a route in the constructor. They cost nothing worth measuring there, and keeping them means the `searchType` field and its comment stay accurate as written.

`bindItemViewHolder` shrinks to getting the binding from the holder's view and setting the item. It keeps its signature, including the unused `final` on `position`. `onBindViewHolder` still casts and forwards, and `createItemViewHolder` still returns a `BaseViewHolder` around the same root. The constructor `SingleSearchAdapter(searchType)` is untouched, so the activity that builds the adapter with its search type keeps working as is.

Consider the edge cases. With a type other than "2", "3" or "1", including null, rows still carry a listener that does nothing, as today, so their clickable state in the layout does not change. A row could in principle be tapped before its first bind. Then `getSearchInfo()` would be null and the navigation would fail the same way the old code would with a null item. That cannot happen in practice, because a holder is bound before it is attached.

A test should pin down three things. First, that binding a holder twice keeps the same listener instance on the binding. Second, that after rebinding a holder from item A to item B, a tap navigates with B's land id. Third, that with searchType "3", a row whose `getLandId()` is 42 still builds "/auction/detail" with ID 42 and collectionType "3".

@@ -29,27 +29,17 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup itemView, int viewType) {
-        return new BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.aty_search_item, itemView, false).getRoot());
+        final AtySearchItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.aty_search_item, itemView, false);
+        // The listener is set once per holder instead of on every bind. It reads the SearchInfo
+        // currently bound to this row when tapped, so a recycled row navigates with the item it
+        // shows now.
+        itemBinding.setClickListener(view -> navigate(itemBinding.getSearchInfo()));
+        return new BaseViewHolder(itemBinding.getRoot());
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
-        // The item is captured final so the click lambda below navigates with this row's
-        // SearchInfo, even though the lambda runs later.
-        final SearchInfo item = ((SearchInfo) getItem(position));
         AtySearchItemBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
-        itemBinding.setSearchInfo(item);
-        itemBinding.setClickListener(view -> {
-            // The routing matches the grouped search adapter. For "2", the long land id is turned
-            // into an int through its decimal string for xqId. The auction types pass the long id,
-            // plus their own type as collectionType.
-            if ("2".equals(searchType)) {
-                ARouter.getInstance().build("/market/xq_dtl").withInt("xqId", Integer.parseInt(String.valueOf(item.getLandId()))).navigation();
-            } else if ("3".equals(searchType)) {
-                ARouter.getInstance().build("/auction/detail").withLong("ID", item.getLandId()).withString("collectionType", "3").navigation();
-            } else if ("1".equals(searchType)) {
-                ARouter.getInstance().build("/auction/detail").withLong("ID", item.getLandId()).withString("collectionType", "1").navigation();
-            }
-        });
+        itemBinding.setSearchInfo((SearchInfo) getItem(position));
     }
 
     /**
@@ -65,4 +55,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup itemView, int viewType) {
         return createItemViewHolder(itemView, viewType);
     }
+
+    /**
+     * Routes a tapped row by the fixed searchType. The routing matches the grouped search adapter.
+     * For "2", the long land id is turned into an int through its decimal string for xqId. The
+     * auction types pass the long id, plus their own type as collectionType.
+     */
+    private void navigate(SearchInfo item) {
+        if ("2".equals(searchType)) {
+            ARouter.getInstance().build("/market/xq_dtl").withInt("xqId", Integer.parseInt(String.valueOf(item.getLandId()))).navigation();
+        } else if ("3".equals(searchType)) {
+            ARouter.getInstance().build("/auction/detail").withLong("ID", item.getLandId()).withString("collectionType", "3").navigation();
+        } else if ("1".equals(searchType)) {
+            ARouter.getInstance().build("/auction/detail").withLong("ID", item.getLandId()).withString("collectionType", "1").navigation();
+        }
+    }
 }
